The signing tests stop short in several places. A failed signing with a wrong password only checks the file text. Nobody checks that the stored record is untouched or that a retry with the right password works. A second signature is counted, but nobody checks that the stored hash and unsigned size survive it. A file with two signatures is never imported. Tampering is checked without showing that restoring the byte brings validity back. A refused import is not shown to leave the store empty, and removing a signature is not shown to leave an unsigned-looking record. These cases need covering.

The class drives the signing service through a shared environment. Each test starts from an empty store and a fresh import of a VALIDA file, signs it with the test certificate, and checks the result. The four existing tests cover a single signature and a second one, a wrong password, a re-import followed by tampering, and signature removal. Each stops at the first visible effect, and the state around that effect goes unchecked.

In senhaErradaNaoEscreveNada the only check after the exception is that the file text equals the bytes read beforehand. The service could still have changed the stored record, for example by marking it signed or storing a new hash, and the test would pass. Nothing shows that a second attempt with the right password succeeds either. A failed attempt that left a lock or a half-written state behind would block that retry. So I capture the state and hash of the imported record before the failing call. Afterwards I compare them with what listarTodas().get(0) returns, and check that recuperarDadosAssinatura gives null and obterAssinatura is invalid, as the first test expects of an unsigned record. Then I reset ambiente.senha to "senha123", sign again, and expect ASSINADA and exactly one listed signature. As an example, if the fresh import is in state X with hash H, today's test says nothing about X or H after "errada" fails. The new lines require X and H unchanged, no signature data, and then one signature after the retry.

I capture the state and hash into local variables before the call instead of reading escrituracao afterwards. The service receives that same object, and if it mutated the object before failing, comparing the object with itself would prove nothing. The comment in the @BeforeEach method still holds, because this test still changes the password. Resetting it inside the test as well does not affect the other tests.

In assinaLeVerificaEExibe the second signature is only counted, and only the second titular is checked. Both signatures come from the same environment, so the first titular should name the test certificate as well. More importantly, the comment in that test says the stored size and hash must describe the unsigned content. A second signature adds to the signed block, not to the content, so the stored hash and getTamanhoSemAssinatura should still equal the values taken before the first signing. The same goes for calcularTamanhoSemAssinatura. I re-fetch the record from listarTodas().get(0) for these checks instead of trusting the in-memory object, the same way the test already re-fetches after the first signing.

In importaAssinadaERecusaAlterada the re-imported copy is checked for state and unsigned size, and then tampered with straight away. There is no check that the copy actually carries a valid signature before the tampering. Without that, the later assertFalse on obterAssinatura could pass for the wrong reason. I add a check that one signature is listed, that it names the test certificate, and that it is valid. At the end, the refused import returns null and reports exactly ASSINATURA_INVALIDA, but nothing checks that no record was stored anyway. Both the signed record and the re-imported one have been deleted by then, and the store was emptied in @BeforeEach. So listarTodas() should be empty, and I assert that.

The tampering itself is written out inline with a RandomAccessFile. A new test needs to read a byte and write it back, so I move that into two small private helpers, lerByte and escreverByte, both working on caminho. The existing test keeps writing '9' at offset 20 through the helper, and its comment about the offset still applies.

The new test restores the byte after tampering. It signs, reads the byte at offset 20, writes a different one, and expects obterAssinatura to be invalid. Then it writes the original back and expects the signature to be valid again, recuperarDadosAssinatura to report it valid, and validarAssinatura to pass. This shows that the check follows the file's current bytes and does not remember an earlier failure. The existing test cannot show this, because it only ever moves towards invalid.

One edge case matters here. If the byte at offset 20 were already '9', writing '9' would change nothing and the test would prove nothing. So the replacement is chosen relative to the original: '8' when the original is '9', and '9' otherwise. For an original of '5' the sequence is '5', then '9' (invalid), then '5' again (valid). For an original of '9' it is '9', then '8', then '9'. I leave the existing test's fixed '9' alone, since it already depends on that offset and a change there would loosen nothing.

The second new test imports a file with two signatures. It signs twice, deletes the stored record as the existing re-import test does, and imports the file again. I expect a non-null record in SOMENTE_VISUALIZACAO, an unsigned size equal to a fresh VALIDA copy, two listed signatures with the second naming the test certificate, a valid overall signature, and a display that starts with "Assinatura válida.". The unsigned-size check is the important one. A parser that found only the last signature block, or only the first, would probably get that size wrong once there are two blocks.

In excluiAAssinatura the record is shown to return to EM_EDICAO with the original text, and signing is shown to throw. But nothing checks that the record reads as unsigned again. I add checks that recuperarDadosAssinatura gives null and obterAssinatura is invalid for the re-fetched record, the same pair the first test checks before any signing. These go before the assertThrows, so the failed signing attempt cannot affect them.

I considered signing two records in one call, since assinarEscrituracoes takes a list. But importing the same VALIDA content twice may well be refused as a duplicate. The existing test deletes the record before re-importing for exactly that reason. I leave that case out so as not to rest a test on a guess.

The file's header comment describes the scenarios covered, so I extend it to mention the retry after a wrong password, the restored byte, and the import with two signatures. I need one new static import, assertNotNull, for the null check on the import with two signatures. Everything else uses calls the file already makes in the same way.

None of the existing assertions is dropped or weakened. The tampering write only moves into a helper with the same offset and value. The new checks state what the existing comments already claim: stored hash and size describe unsigned content, a wrong password writes nothing, and removing the signature restores the unsigned record.

@@ -1,13 +1,16 @@
 /*
  * Exercises the signing service end to end. A freshly imported VALIDA file is signed with the test
  * certificate, and its signatures are listed, read, verified and shown. The signed file is then
- * imported again, tampered with, or stripped of its signature. Each test starts from an empty
+ * imported again, tampered with, or stripped of its signature. A file with two signatures is
+ * imported too, a tampered byte is put back, and a wrong password is followed by a successful
+ * retry. Each test starts from an empty
  * store and a fresh import, so listarTodas().get(0) is the record under test.
  */
 package lanrenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +46,20 @@
 
 	private void assinar() throws Exception {
 		servico.assinarEscrituracoes(Collections.singletonList(escrituracao), ambiente, ambiente);
+	}
+
+	private int lerByte(long posicao) throws Exception {
+		try (RandomAccessFile arquivo = new RandomAccessFile(caminho, "r")) {
+			arquivo.seek(posicao);
+			return arquivo.read();
+		}
+	}
+
+	private void escreverByte(long posicao, int valor) throws Exception {
+		try (RandomAccessFile arquivo = new RandomAccessFile(caminho, "rw")) {
+			arquivo.seek(posicao);
+			arquivo.write(valor);
+		}
 	}
 
 	@Test
@@ -73,6 +90,15 @@
 		assinar();
 		assertEquals(2, servico.listarAssinaturas(escrituracao).size());
 		assertTrue(servico.listarAssinaturas(escrituracao).get(1).getTitular().contains("Certificado de Teste"));
+		assertTrue(servico.listarAssinaturas(escrituracao).get(0).getTitular().contains("Certificado de Teste"));
+		// The second signature leaves the unsigned content alone, so the stored hash and size
+		// still match the values taken before the first one.
+		Escrituracao duasVezes = GerenciadorEscrituracao.getInstancia().listarTodas().get(0);
+		assertEquals(EnumEstadoEscrituracao.ASSINADA, duasVezes.getEstado());
+		assertEquals(hash, duasVezes.getHashArquivo());
+		assertEquals(tamanho, duasVezes.getTamanhoSemAssinatura());
+		assertEquals(tamanho, servico.calcularTamanhoSemAssinatura(duasVezes));
+		assertTrue(servico.obterAssinatura(duasVezes).isValido());
 		LocalizadorServico.getInstancia().obterServico(ServicoVisualizacaoAssinatura.class).visualizarDadosAssinatura(ambiente, escrituracao);
 		assertTrue(ambiente.exibido.startsWith("Assinatura válida."), ambiente.exibido);
 	}
@@ -80,11 +106,26 @@
 	@Test
 	void senhaErradaNaoEscreveNada() throws Exception {
 		// A wrong password must fail before anything is written. The file's text is compared with
-		// the bytes read beforehand.
+		// the bytes read beforehand, and the stored record keeps the state and hash it had.
 		ambiente.senha = "errada";
+		EnumEstadoEscrituracao estado = escrituracao.getEstado();
+		String hash = escrituracao.getHashArquivo();
 		byte[] antes = Files.readAllBytes(Path.of(caminho));
 		assertThrows(ExcecaoAssinatura.class, this::assinar);
 		assertEquals(new String(antes), Files.readString(Path.of(caminho)));
+		Escrituracao registrada = GerenciadorEscrituracao.getInstancia().listarTodas().get(0);
+		assertEquals(estado, registrada.getEstado());
+		assertEquals(hash, registrada.getHashArquivo());
+		assertNull(servico.recuperarDadosAssinatura(registrada));
+		assertFalse(servico.obterAssinatura(registrada).isValido());
+
+		// The failed attempt leaves nothing behind that would block a retry with the right
+		// password, and the retry yields a single signature.
+		ambiente.senha = "senha123";
+		escrituracao = registrada;
+		assinar();
+		assertEquals(EnumEstadoEscrituracao.ASSINADA, GerenciadorEscrituracao.getInstancia().listarTodas().get(0).getEstado());
+		assertEquals(1, servico.listarAssinaturas(escrituracao).size());
 	}
 
 	@Test
@@ -99,12 +140,14 @@
 		assertEquals(EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO, importada.getEstado());
 		assertEquals(new File(ambiente.arquivo("x.txt", Ambiente.VALIDA)).length(), importada.getTamanhoSemAssinatura());
 
-		try (RandomAccessFile arquivo = new RandomAccessFile(caminho, "rw")) {
-			// Overwriting one byte at offset 20, inside the first record, alters signed content,
-			// so the signature no longer holds.
-			arquivo.seek(20);
-			arquivo.write('9');
-		}
+		// The imported copy still carries one valid signature of the test certificate.
+		assertEquals(1, servico.listarAssinaturas(importada).size());
+		assertTrue(servico.listarAssinaturas(importada).get(0).getTitular().contains("Certificado de Teste"));
+		assertTrue(servico.obterAssinatura(importada).isValido());
+
+		// Overwriting one byte at offset 20, inside the first record, alters signed content,
+		// so the signature no longer holds.
+		escreverByte(20, '9');
 		assertFalse(servico.obterAssinatura(importada).isValido());
 		// Validating a tampered signed record ends in a refusal.
 		assertThrows(ExcecaoRecusa.class, () -> GerenciadorEscrituracao.getInstancia().validarAssinatura(importada));
@@ -114,6 +157,44 @@
 		// ASSINATURA_INVALIDA.
 		assertNull(ambiente.importar(caminho));
 		assertEquals(Collections.singletonList(Mensagens.ASSINATURA_INVALIDA), ambiente.erros);
+		// The refused import leaves no record behind.
+		assertTrue(GerenciadorEscrituracao.getInstancia().listarTodas().isEmpty());
+	}
+
+	@Test
+	void desfazerAAlteracaoDevolveAValidade() throws Exception {
+		assinar();
+		Escrituracao assinada = GerenciadorEscrituracao.getInstancia().listarTodas().get(0);
+		// The same offset as in importaAssinadaERecusaAlterada. The replacement differs from the
+		// byte found there, so the content really changes.
+		int original = lerByte(20);
+		escreverByte(20, original == '9' ? '8' : '9');
+		assertFalse(servico.obterAssinatura(assinada).isValido());
+		// Putting the byte back restores the signed content, and the check must follow the file
+		// rather than remember the failure.
+		escreverByte(20, original);
+		assertTrue(servico.obterAssinatura(assinada).isValido());
+		assertTrue(servico.recuperarDadosAssinatura(assinada).isValida());
+		GerenciadorEscrituracao.getInstancia().validarAssinatura(assinada);
+	}
+
+	@Test
+	void importaComDuasAssinaturas() throws Exception {
+		assinar();
+		escrituracao = GerenciadorEscrituracao.getInstancia().listarTodas().get(0);
+		assinar();
+		GerenciadorEscrituracao.getInstancia().excluir(GerenciadorEscrituracao.getInstancia().listarTodas().get(0));
+		Escrituracao importada = ambiente.importar(caminho);
+		// Both signatures survive the import, the record is view-only, and the unsigned size
+		// ignores both of them.
+		assertNotNull(importada);
+		assertEquals(EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO, importada.getEstado());
+		assertEquals(new File(ambiente.arquivo("x.txt", Ambiente.VALIDA)).length(), importada.getTamanhoSemAssinatura());
+		assertEquals(2, servico.listarAssinaturas(importada).size());
+		assertTrue(servico.listarAssinaturas(importada).get(1).getTitular().contains("Certificado de Teste"));
+		assertTrue(servico.obterAssinatura(importada).isValido());
+		LocalizadorServico.getInstancia().obterServico(ServicoVisualizacaoAssinatura.class).visualizarDadosAssinatura(ambiente, importada);
+		assertTrue(ambiente.exibido.startsWith("Assinatura válida."), ambiente.exibido);
 	}
 
 	@Test
@@ -128,6 +209,9 @@
 		assertEquals(original, Files.readString(Path.of(caminho)));
 		escrituracao = GerenciadorEscrituracao.getInstancia().listarTodas().get(0);
 		assertEquals(EnumEstadoEscrituracao.EM_EDICAO, escrituracao.getEstado());
+		// With its signature gone the record reads like an unsigned one again.
+		assertNull(servico.recuperarDadosAssinatura(escrituracao));
+		assertFalse(servico.obterAssinatura(escrituracao).isValido());
 		assertThrows(ExcecaoAssinatura.class, this::assinar);
 	}
 }
